The dropdown's bottom sheet always draws every radio item. When a form offers a long set of options, the user has to scan all of them to find one. Callers should be able to opt in to a filter field above the items, supplying its hint and the message for when nothing matches. Typing should narrow the items by title, subtitle or overline text, ignoring case. Filtering must never change the choice that the CTA reports, and that choice must still be highlighted when its row comes back. Dropdowns that do not opt in should look and behave as they do today.

The sheet content today is a single call to RadioListView with it.itemList, and RadioListView walks that list with forEach and draws one RListItem per entry. Nothing sits between the data and the rows, so a list of sixty entries is sixty rows. The only way to reach the fifty-fifth is to look past the fifty-four before it. The field above the sheet has no text input either, so the user cannot narrow anything by typing.

What I want is a text field above the rows that narrows them while the user types. It has to be opt-in, because a three-row list gains nothing from a filter, and because the component has no wording of its own for it. The sheet's texts, such as the row titles, come from the caller. A hard-coded English hint would break that habit, so I let the caller pass a small value with two strings: the hint and the no-match message. One nullable parameter carries both, which means a caller cannot supply the hint and forget the message.

The position of that parameter matters. The composable ends with onAction, a function type, so callers can pass it as a trailing lambda. A new parameter after it would break every such call, so searchTexts goes between colors and onAction with a default of null. Calls that use named arguments or a trailing lambda still compile. The only call that would not is one that passes all nine arguments by position, and with this many optional parameters I consider that unlikely. It is cheap to check for when compiling.

The less obvious part is the selection. The sheet keeps a pending choice in radioItem, and RadioListView keeps a second copy in its own remember, seeded once from item. Both start from selectedItem and both are written on every enabled tap, so today they agree. That agreement depends on the list staying in the composition from the moment the sheet opens.

A filter makes that dependence fragile. If the content ever swaps the list for a no-match message and later brings it back, the inner remember is seeded from selectedItem again. Suppose selectedItem is Current, the user taps Savings and then types something that matches nothing. After the text is cleared, the list would highlight Current while the pending choice is still Savings. The sheet would then show one answer and report another, which is worse than having no filter.

I could avoid this by always keeping RadioListView composed, and I do happen to keep it. Still, I do not want correctness to rest on that. Instead I drop the inner copy and pass radioItem.value down as selected. The highlighted row is then the pending choice by construction. The order seen from outside stays the same: onSelect updates the pending item first, and OnItemClick follows.

The filter itself is a plain function from a list and a query to a list. It splits the query on spaces, ignores empty pieces, and keeps an item if every word occurs in its title, subtitle or overline text, ignoring case. Splitting into words lets the user combine fragments from different lines of a row, and it makes leading or trailing spaces from a keyboard suggestion harmless. These three properties already feed the row's title, description and overLineText, so the user can only match on text that the row displays. They are probably plain strings, some of them nullable, and the function skips the nulls.

Take three items: Savings, Current, and Fixed deposit with the overline Term. Today all three rows are drawn whatever the user wants. With the filter, the query "sav" leaves only Savings, and "term fix" leaves only Fixed deposit, because one word is found in the overline and the other in the title. The query "xyz" leaves no rows and shows the caller's message. A query of two spaces has no words in it, so the original list comes back unchanged and in its original order.

A choice can be hidden by the filter. If the user taps Savings and then types "cur", the Savings row disappears, yet the pending item is still Savings and the CTA reports it. I considered clearing the choice whenever its row is filtered out, but typing is a way of looking around and should not undo a deliberate tap. When the query is deleted the row returns with its highlight. Disabled items also stay in the filtered results, and their taps are ignored as before.

The query belongs to the sheet content and not to the field behind it. Once the sheet is closed its content probably leaves the composition, and the query goes with it, so the next opening starts with the full list. A leftover query from last time would make options look as if they were missing. I compute the matches directly during composition instead of caching them by list. The work is small, and a cached result could go stale if a caller passes an observable list and changes it in place.

For the field I use BasicTextField from Compose foundation, with the border, background and shape helpers that the closed dropdown box already relies on. That keeps it visually related without guessing at another component's parameters. The typed text takes body_r with the theme's onSurface colour, and the hint uses the secondary text colour so the two can be told apart. This assumes body_r is an ordinary TextStyle, which is probably so given that it is passed as a style to RText.

The soft keyboard needs some care because the CTA is in the sheet's footer. If the keyboard stays up after the user taps a row, it may cover the button they need next. Selecting a row therefore clears focus, and so does the keyboard's search key. Whether the sheet lifts its footer above the keyboard while the user is typing still has to be checked on a device.

Two situations should skip the filter entirely. If searchTexts is null, the content goes straight to RadioListView with the whole list, exactly the rows drawn today. If the list is empty there is nothing to filter, and a no-match message would be misleading because no query caused the emptiness. In that case the sheet also shows no filter field, even when the caller has opted in.

Tests should pin down the filter first: case is ignored, words may match in different texts, blank queries return everything, and order is kept. A Compose test should then tap a row, filter it out, tap the CTA and expect that row in OnBottomSheetCtaClick. Another should filter down to nothing, clear the text and expect the tapped row to be highlighted, not the initial one. A last one should open a dropdown without searchTexts and find no text field.

@@ -4,7 +4,8 @@
  * sheet. RadioListView reports each enabled choice back through onSelect into the sheet-level
  * radioItem and also emits OnItemClick. A CTA tap hides the sheet and emits OnBottomSheetCtaClick
  * with the pending choice. Close, dismiss and CTA all clear isOpen only after sheetState.hide()
- * completes.
+ * completes. When searchTexts is given, a filter field above the items narrows them by text; the
+ * pending choice is kept even while its row is filtered out.
  */
 package com.lorralin.feature.custinfo.ui.components.inputwidgetcomponent
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.common.gems.bottomsheet.RModalBottomSheetV2
 import com.belvalix.rubi.common.gems.dropdownv2.DropDownActions
@@ -59,11 +66,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Texts of the optional filter field in the drop down's bottom sheet.
+ *
+ * @param hint shown in the filter field while it is empty
+ * @param noMatch shown in place of the items when none of them matches
+ */
+data class DropDownSearchTexts(
+    val hint: String,
+    val noMatch: String
+)
+
+/**
  * A drop down with list of items to select option.
  *
  * @param modifier modifier applied to the outer column
  * @param data data class with different properties such as title, cta text
  * @param selectedItem selected item from the list
+ * @param searchTexts texts of the filter field above the items, or null to show no filter field
  * @param onAction invokes the action on item select, cta click, empty list
  */
 @Composable
@@ -76,6 +95,7 @@
     errorText: String? = null,
     isError: Boolean = false,
     colors: RDefaultTextFieldColors = RTextFieldDefaults.textFieldColors(),
+    searchTexts: DropDownSearchTexts? = null,
     onAction: ((DropDownActions) -> Unit)? = null
 ) {
     // The same sheetState goes to RModalBottomSheetV2 and is hidden from the action handler, so
@@ -227,10 +247,15 @@
                         }
                     }
                 }) {
-                // The list is seeded with selectedItem rather than radioItem. The lambda is the
-                // only path by which taps reach the pending CTA choice.
-                RadioListView(
-                    list = it.itemList, item = selectedItem, onAction = onAction, { item ->
+                // The rows highlight the pending CTA choice itself. The lambda is the only path by
+                // which taps reach it.
+                DropDownSheetItems(
+                    list = it.itemList,
+                    selected = radioItem.value,
+                    searchTexts = searchTexts,
+                    colors = colors,
+                    onAction = onAction,
+                    onSelect = { item ->
                         radioItem.value = item
                     })
             }
@@ -240,27 +265,137 @@
 
 
 /**
- * Draws one radio row per item and keeps its own selection state for highlighting. Each enabled
+ * Shows the sheet's items, with a filter field above them when searchTexts is given. The query is
+ * remembered here, so it is dropped with the sheet and each opening starts with the full list.
+ */
+@Composable
+private fun DropDownSheetItems(
+    list: List<DropDownItem>,
+    selected: DropDownItem,
+    searchTexts: DropDownSearchTexts?,
+    colors: RDefaultTextFieldColors,
+    onAction: ((DropDownActions) -> Unit)?,
+    onSelect: (DropDownItem) -> Unit
+) {
+    // An empty list has nothing to filter, and the no-match text would be misleading for it.
+    if (searchTexts == null || list.isEmpty()) {
+        RadioListView(list = list, selected = selected, onAction = onAction, onSelect = onSelect)
+        return
+    }
+    val focusManager = LocalFocusManager.current
+    val query = remember { mutableStateOf("") }
+    val matches = filterItems(list, query.value)
+    DropDownSearchField(
+        query = query.value,
+        hint = searchTexts.hint,
+        colors = colors,
+        onQueryChange = { query.value = it }
+    )
+    if (matches.isEmpty()) {
+        RText(
+            text = searchTexts.noMatch,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = RColor.SECONDARYTEXT.getColor(),
+            style = MaterialTheme.getLocalTypography().subhead_r
+        )
+    }
+    RadioListView(
+        list = matches,
+        selected = selected,
+        onAction = onAction,
+        onSelect = { item ->
+            // Clearing focus closes the keyboard, which could otherwise cover the CTA.
+            focusManager.clearFocus()
+            onSelect(item)
+        }
+    )
+}
+
+/**
+ * Single-line filter field, drawn with the same border, shape and background as the dropdown box.
+ */
+@Composable
+private fun DropDownSearchField(
+    query: String,
+    hint: String,
+    colors: RDefaultTextFieldColors,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val textColor = MaterialTheme.colorScheme.onSurface
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .borderAndClip(
+                RTextFieldDefaults.textFieldBorderStroke(
+                    interactionSource,
+                    colors.borderColor(enabled = true, isError = false).value
+                ),
+                MaterialTheme.getLocalShapes().shape_8dp
+            )
+            .background(boxViewBackgroundColor(true, false))
+            .padding(12.dp),
+        textStyle = MaterialTheme.getLocalTypography().body_r.copy(color = textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    RText(
+                        text = hint,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = RColor.SECONDARYTEXT.getColor(),
+                        style = MaterialTheme.getLocalTypography().body_r,
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Keeps the items in which every word of the query occurs in the title, subtitle or overline text,
+ * ignoring case. A blank query keeps all items.
+ */
+private fun filterItems(list: List<DropDownItem>, query: String): List<DropDownItem> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return list
+    return list.filter { item ->
+        val texts = listOfNotNull(item.title, item.subTitle, item.overlineText)
+        words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Draws one radio row per item and highlights the row of the given selected item. Each enabled
  * tap is reported twice: to the parent through onSelect and to the caller as OnItemClick.
  */
 @Composable
 private fun RadioListView(
     list: List<DropDownItem>,
-    item: DropDownItem,
+    selected: DropDownItem,
     onAction: ((DropDownActions) -> Unit)? = null,
     onSelect: (DropDownItem) -> Unit
 ) {
-    // This local copy drives only the radio highlight and is separate from the parent's pending
-    // choice. It is seeded from item once per composition of this list.
-    val radioItem = remember { mutableStateOf(item) }
-    // A row counts as selected when its itemId equals the highlighted item's itemId. Several rows
+    // A row counts as selected when its itemId equals the selected item's itemId. Several rows
     // sharing one itemId would all show as selected.
     list.forEach {
         RListItem(
             modifier = Modifier.fillMaxWidth(), properties = RowContentProperties(
                 actionType = ActionType.RADIO_ACTION,
                 contentAlignment = ContentAlignment.CENTER,
-                isActionSelected = radioItem.value.itemId == it.itemId,
+                isActionSelected = selected.itemId == it.itemId,
                 isDividerEnable = true,
                 actionTextStyle = RTextDesignProperties(
                     textMaxLine = TextLinePolicy.MULTILINE,
@@ -271,11 +406,10 @@
             ), onAction = { property ->
                 when (property) {
                     is ListItemAction.ItemClicked, is ListItemAction.actionClicked -> {
-                        // Taps on disabled rows are ignored. For an enabled row, the highlight
-                        // moves first, then the parent's pending item is updated, then OnItemClick
-                        // is sent, so the sheet stays open until the CTA or close is tapped.
+                        // Taps on disabled rows are ignored. For an enabled row, the parent's
+                        // pending item is updated first, which also moves the highlight, then
+                        // OnItemClick is sent. The sheet stays open until the CTA or close is tapped.
                         if(it.isEnabled){
-                            radioItem.value = it
                             onSelect(it)
                             onAction?.let { onAction ->
                                 onAction(
